Goggles sit at the wrong height on wandering traders. The layer is registered on the wandering trader renderer, and wandering traders are drawn with the same model as villagers. The layer decides whether a head is villager-shaped by checking for villagers and zombie villagers only. Wandering traders fail that check, so they miss the height pad that villagers get and wear their goggles one pixel lower. Every villager-type merchant should get the same placement as a villager. Players, illagers and other mobs should keep their current placement.

The render call makes one decision about head shape, and two transforms hang on it. `isTallHead` is set from `entity instanceof VillagerEntity || entity instanceof ZombieVillagerEntity`. When it is true, a baby skips the small-head shrink of translate 0.03125, scale 0.7 and translate 1.0. After the parent model's head transform, the stack is also moved up by 0.0625 in the head's frame, which is one pixel. The comment there says villagers have a scaled-down head and need padding to reach the proper height.

The program registers this layer on a `WanderingTraderRenderer`, next to the villager, illager and biped renderers. On the platform, `WanderingTraderEntity` extends `AbstractVillagerEntity`, not `VillagerEntity`. So for a wandering trader the instanceof test is false, `isTallHead` is false and the pad never runs. The wandering trader renderer probably draws with the same villager model, so its head has the shape the pad was written for. The goggles on a trader therefore end up 0.0625 lower in head units than the same goggles on a villager with the same head pose. That is the whole bug. The layer chooses villager handling from a class list that leaves out a merchant it is explicitly registered for.

Two examples with concrete values. Take an adult villager wearing the goggles, with the default scale of 1.0 on all three axes. It is not a child, so the shrink block is skipped. `isTallHead` is true, so after the head transform the stack is translated by (0, 0.0625, 0) and the goggles sit on the eyes. Now take an adult wandering trader in the same pose. Today the shrink is also skipped, because it is not a child, but `isTallHead` is false and no translation follows the head transform. Its goggles are drawn exactly one pixel below the villager's. With the fix, the trader takes the same path as the villager: no shrink and a pad of (0, 0.0625, 0).

The fix is to widen the test from `VillagerEntity` to `AbstractVillagerEntity`, which covers villagers and wandering traders alike, and to keep `ZombieVillagerEntity` as it is. Zombie villagers do not descend from the merchant class, so they still need their own check. I move the test into a small private static helper named for what it answers: does this entity wear a villager-shaped head. The render method then reads as "shrink unless villager-shaped, pad if villager-shaped", and the list of entities lives in one documented place instead of an inline expression under a comment that names only two kinds.

I could test the parent model type instead of the entity, for example by asking whether `this.func_215332_c()` is a villager model. Strictly, the pad compensates for geometry, and that would follow the geometry. But it would pull several model classes into this layer, and for zombie villagers it would depend on how their model relates to the biped model, which I would still have to check. It would also quietly pull in any other renderer that happens to reuse a villager model, and that would change placement for mobs nobody asked about. The entity test matches how the code decides today and only adds the class the layer is already registered for, so I keep it.

I also leave illagers alone. The layer is registered on `IllagerRenderer` too, but illagers were never part of `isTallHead`. Their placement is whatever it is now, and changing it would be a separate decision with separate evidence. `AbstractVillagerEntity` does not cover illagers, so their path through the shrink and the pad is unchanged. The same goes for players, armor stands and every other biped: the helper returns false for them exactly as the old expression did.

There is an edge case around children. `AbstractVillagerEntity` is ageable, so a baby wandering trader is possible in principle, even if unusual. Today such an entity would go through the 0.7 shrink and get no pad. With the fix it skips the shrink and gets the pad, exactly as a baby villager does. That is consistent. The villager comment explains that these heads do not need the child adjustment, and a trader drawn with the villager model should follow the same reasoning. Baby villagers and baby zombie villagers keep their current treatment, because the helper stays true for them.

The import list changes with the test. `VillagerEntity` is only referenced in the `isTallHead` expression, so once the helper uses `AbstractVillagerEntity` the old import is unused. I replace it with the new one in the same package instead of leaving a dead import behind. `ZombieVillagerEntity` stays imported because the helper still uses it.

Some comments become false or incomplete and need mending. The class comment says the layer "shrinks small non-villager heads" and does not mention the pad at all. I reword it to say it shrinks heads that are not villager-shaped, pads villager-shaped heads after the head transform, and names which entities count. The comment above `isTallHead` names only villagers and zombie villagers, so I rephrase it in terms of villager-shaped heads. The comment above the pad gains a mention that wandering traders share the smaller head. The helper gets its own doc comment listing the covered entities and the two consequences.

Nothing a caller relies on changes. The constructors, the scale fields and the render signature stay as they are, so `new CopycatGogglesLayer<>(renderer)` on every renderer still compiles and adds one layer, and the test that counts layers by type still finds them. The matrix stack is still pushed once and popped once, so the extra pad for traders leaves no transform behind for later layers. The head item check, the face selection through `func_225597_a_` and the draw call are untouched.

A test should pin down the trader case against the villager. In the existing style of calling `func_225628_a_` with a fresh `MatrixStack`, a light of 15 and zero angles, render a villager and a wandering trader that both wear the goggles. Capture the vertices written to the buffer, and assert that the goggles' vertical positions match between the two. A second check should show that a player or other biped with goggles still produces the same vertices as before, and a third that a baby villager still skips the shrink. Together these show that the fix moves traders and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Draws a goggles model on the head of a living entity whose HEAD equipment slot holds
- * Registry.COPYCAT_GOGGLES. The layer first scales by its own factors. It then shrinks small
- * non-villager heads, moves into the parent model's head frame through the IHasHead bound, picks a
- * goggles face and draws it. All of these transforms sit between a matching pair of matrix stack
+ * Registry.COPYCAT_GOGGLES. The layer first scales by its own factors. It then shrinks small heads
+ * that are not villager-shaped, moves into the parent model's head frame through the IHasHead
+ * bound, pads villager-shaped heads, picks a goggles face and draws it. Villager-shaped heads
+ * belong to every AbstractVillagerEntity (villagers and wandering traders alike) and to zombie
+ * villagers. All of these transforms sit between a matching pair of matrix stack
  * calls, so none of them carry over to later drawing.
  */
 package com.fenmerex.copycat.client.renderer.layer;
@@ -20,7 +22,7 @@
 import net.minecraft.client.renderer.entity.model.IHasHead;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.merchant.villager.VillagerEntity;
+import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
 import net.minecraft.entity.monster.ZombieVillagerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
@@ -57,6 +59,15 @@
 		this.scaleZ = scaleZ;
 	}
 
+	/**
+	 * Whether the entity wears a villager-shaped head. Every AbstractVillagerEntity counts, so
+	 * wandering traders are treated exactly like villagers, and zombie villagers count as well.
+	 * These heads skip the small-head shrink and are padded up after the head transform instead.
+	 */
+	private static boolean hasVillagerHead(LivingEntity entity) {
+		return entity instanceof AbstractVillagerEntity || entity instanceof ZombieVillagerEntity;
+	}
+	
 	@Override
 	public void func_225628_a_(MatrixStack stack, IRenderTypeBuffer buffer, int light, T entity, float limbAngle, float limbDistance, float tickDelta, float customAngle, float headYaw, float headPitch) {
 		ItemStack itemStack = entity.func_184582_a(EquipmentSlotType.HEAD);
@@ -67,9 +78,9 @@
 			stack.func_227860_a_();
 			stack.func_227862_a_(this.scaleX, this.scaleY, this.scaleZ);
 			
-			// Villagers and zombie villagers skip the small-head shrink below and get their own
-			// pad after the head transform instead.
-			boolean isTallHead = entity instanceof VillagerEntity || entity instanceof ZombieVillagerEntity;
+			// Villager-shaped heads (villagers, wandering traders and zombie villagers) skip the
+			// small-head shrink below and get their own pad after the head transform instead.
+			boolean isTallHead = hasVillagerHead(entity);
 			
 			if (entity.func_70631_g_() && !isTallHead) {
 	            
@@ -89,7 +100,7 @@
 			// placed in the head's frame.
 			this.func_215332_c().func_205072_a().func_228307_a_(stack);
             
-			//Villagers have a scaled down head, so they don't need the adjustment from child scaling
+			//Villagers and wandering traders have a scaled down head, so they don't need the adjustment from child scaling
             if (isTallHead) {
             	
             	//Compensate for Villager's smaller head, pad to proper height
